An app can label an input field with autofill hints that say what it holds, such as a card security code, a name or a phone number. The sensitive data check ignores those labels, so a plain text field marked as a name, or a three-digit field marked as a security code, counts as ordinary text. On Android 8.0 and later, please treat a text view as sensitive when its hints declare a password, card details, name, postal address, phone number or email address, even while it is empty. Username hints alone should not count, and older Android versions should behave as before.

The decision I am extending is the one condition in isSensitiveUserData. It takes a TextView and asks six checks in turn: password entry, card number, person name, postal address, phone and email. If any of them says yes, sensitive becomes true. All six look at how the field is configured for typing or at what it currently contains. None of them looks at what the app itself says the field is for.

Android has a standard place for that statement. From API 26 on, a view carries autofill hints, a nullable array of strings read with getAutofillHints(). Apps set them so that a password manager or the system can fill the field, so in many forms the information is already present and probably accurate. The class just does not use it, and that is the gap I want to close.

The need is clearest where the existing signals have nothing to hold on to. The comment on the name, address and phone checks says they accept exactly 96, 112 or 3 and do not look at the text. The comment on the card check says it wants 12 to 19 characters, all digits. A card security code is three or four digits, and there is no input type that means "security code", so no tuning of those two rules would recognise one.

Take a security code field as a first example: input type 2, text "123", no password masking, hints holding "creditCardSecurityCode". Today the type is none of 96, 112 and 3, three characters fall short of 12, and "123" is no email address, so the answer is false. With the new check at the end of the chain, the hint is found in SENSITIVE_AUTOFILL_HINTS on API 26 or later and the answer is true.

The second example is a name field with input type 1, no text yet and the single hint "name". Type 1 is not 96, and an empty field gives the text checks nothing to match, so today it is false. With the hints consulted it is true before the user has typed anything. That is the behaviour I want, because the label describes the field and not its present content. If the same field carries only "username", the set does not contain it and the answer stays false.

One alternative is to loosen the input-type comparisons so that they accept more combinations of flags. That would change the answer for fields whose apps have declared nothing, and it still would not help with security codes or expiry dates. Another is to guess from the visible hint text or the resource name, which depends on language and on each app's habits. Autofill hints are a fixed vocabulary set on purpose, so I can compare strings exactly and explain every positive answer.

I also consider teaching each existing check about its own hint, so that the name check would accept "name", the phone check "phone" and so on. That spreads one idea over many methods and leaves the security code and expiry hints without a natural home. It would also tempt me to alter isCardNumber, which is public and is documented as a test of digits and a checksum. One separate private check keeps that contract alone and puts the whole feature in a single method with a single set.

For the vocabulary I stay within the kinds of data the class already cares about. The platform constants on View cover the password, the card number, its security code and expiry parts, the name, the postal address and postal code, the phone number and the email address. I leave the username constant out deliberately: the file comment names no check for login names, and adding one would be a new policy, not a new way of recognising an existing kind. The comment on the set says so, to stop someone adding it as an apparent oversight.

The androidx autofill library has its own spellings for some of the same things, for example "personName" where the platform says "name", and "phoneNumber" where it says "phone". An app following that library would be missed if I listed only the platform constants. I add the few that match existing kinds as string literals, since nothing suggests this class should pull in a library for six strings. The comparison stays case-sensitive, as these are identifiers and not prose.

The version guard matters because getAutofillHints() does not exist before API 26. The check therefore returns false on older devices before it reaches the call. Without the guard the call would end in a NoSuchMethodError, which the catch of Throwable would turn into a report for every text view that got that far. The hint constants are compile-time strings, so referring to them in the set is harmless on old devices. The project has to compile against API 26 or newer, which it probably does but which is worth confirming.

The remaining edge cases are small. A view without hints returns null, and I treat that as not sensitive. A view may list several hints, and one match is enough, so "username" together with "emailAddress" is sensitive because of the second. A null element in the array is simply not in a HashSet of strings. The set is filled once and only read afterwards, so it needs no locking.

The file comment promises that every check answers false when the ignored set holds the detector, and that any Throwable is reported and read as not sensitive. The new check follows the same shape, with the same guard at the top and the same handler at the bottom. I put it last in the chain, so a field that an earlier check already recognises never reaches it. Since the checks are joined by ||, a seventh one can only turn a false answer into true and never the reverse.

Two comments need care. The file comment lists the checks, so it has to mention the hints and the API level. The comment above the name, address and phone checks says those kinds are recognised only by exact input type, which stays right for the three methods but becomes misleading for the class. I reword it to speak of the three checks and point to the hint check. What callers notice is that more fields are reported as sensitive, including empty ones; whoever acts on that answer probably hides or skips the text, and that should be confirmed.

Tests should pin both sides. On API 26 or later, the two example fields are true, a field hinted only "username" is false, a field with null hints and plain text is false, and "username" plus "emailAddress" is true. One androidx spelling such as "personName" deserves its own case. Below API 26, a plain field with no typing or text signal should be false with nothing passed to CrashReporter. With INSTANCE in the ignored set, a hinted field should be false as well.

@@ -1,19 +1,51 @@
 /*
  * Decides whether a view's text counts as sensitive user data, but only for TextViews. The checks
  * are password-style entry, a card-number checksum, exact input-type matches for names, postal
- * addresses and phone numbers, and an email test. Each check returns false when CrashReporter's
- * ignored set holds the detector. Each also catches any Throwable, reports it and answers false,
- * so a failing check reads as not sensitive.
+ * addresses and phone numbers, an email test, and the autofill hints that the app has set on the
+ * view, which exist from API 26 on. Each check returns false when CrashReporter's ignored set
+ * holds the detector. Each also catches any Throwable, reports it and answers false, so a failing
+ * check reads as not sensitive.
  */
 package unnamed;
 
+import android.os.Build;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SensitiveDataDetector {
     public static final SensitiveDataDetector INSTANCE = new SensitiveDataDetector();
+
+    /**
+     * Autofill hints that name the kinds of data this class already looks for: passwords, card
+     * details, names, postal addresses, phone numbers and email addresses. The username hint is
+     * left out on purpose, as a login name is not one of those kinds.
+     */
+    private static final Set<String> SENSITIVE_AUTOFILL_HINTS = new HashSet<>(Arrays.asList(
+            View.AUTOFILL_HINT_PASSWORD,
+            View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+            View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY,
+            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR,
+            View.AUTOFILL_HINT_NAME,
+            View.AUTOFILL_HINT_POSTAL_ADDRESS,
+            View.AUTOFILL_HINT_POSTAL_CODE,
+            View.AUTOFILL_HINT_PHONE,
+            View.AUTOFILL_HINT_EMAIL_ADDRESS,
+            // Spellings used by the androidx autofill library for the same kinds of data.
+            "newPassword",
+            "personName",
+            "personGivenName",
+            "personFamilyName",
+            "phoneNumber",
+            "phoneNational"));
 
     /**
      * Strips all whitespace, then accepts only 12 to 19 characters, all digits, that pass the
@@ -72,13 +104,53 @@
             SensitiveDataDetector sensitiveDataDetector = INSTANCE;
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
-                if (sensitiveDataDetector.isSensitiveEditText(textView) || sensitiveDataDetector.isCardNumber(textView) || sensitiveDataDetector.isPersonNameEditText(textView) || sensitiveDataDetector.isPostalAddressEditText(textView) || sensitiveDataDetector.isSensitivePhoneEditText(textView) || sensitiveDataDetector.isEmailEditText(textView)) {
+                // The hints come last, so they are read only when input type and text have not
+                // settled the answer.
+                if (sensitiveDataDetector.isSensitiveEditText(textView)
+                        || sensitiveDataDetector.isCardNumber(textView)
+                        || sensitiveDataDetector.isPersonNameEditText(textView)
+                        || sensitiveDataDetector.isPostalAddressEditText(textView)
+                        || sensitiveDataDetector.isSensitivePhoneEditText(textView)
+                        || sensitiveDataDetector.isEmailEditText(textView)
+                        || sensitiveDataDetector.hasSensitiveAutofillHint(textView)) {
                     sensitive = true;
                 }
             }
             return sensitive;
         } catch (Throwable th) {
             CrashReporter.handleThrowable(th, SensitiveDataDetector.class);
+            return false;
+        }
+    }
+
+    /**
+     * Goes by what the app says the field is for, so an empty field can count as well. One
+     * matching hint is enough when the view carries several. Hints are compared exactly,
+     * including case.
+     */
+    private final boolean hasSensitiveAutofillHint(TextView view) {
+        if (CrashReporter.ignoredObjects.contains(this)) {
+            return false;
+        }
+        try {
+            // Views have no autofill hints before API 26, and calling the getter there would
+            // fail.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false;
+            }
+            String[] hints = view.getAutofillHints();
+            // A view without any hints gives null rather than an empty array.
+            if (hints == null) {
+                return false;
+            }
+            for (String hint : hints) {
+                if (SENSITIVE_AUTOFILL_HINTS.contains(hint)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable th) {
+            CrashReporter.handleThrowable(th, this);
             return false;
         }
     }
@@ -127,8 +199,9 @@
     }
 
     /**
-     * Names, postal addresses and phones are each recognised only by an exact input type, 96, 112
-     * or 3, without looking at the text.
+     * The three checks for names, postal addresses and phones each go only by an exact input type,
+     * 96, 112 or 3, without looking at the text. Fields of these kinds that are marked by an
+     * autofill hint instead are left to hasSensitiveAutofillHint.
      */
     private final boolean isPersonNameEditText(TextView view) {
         if (CrashReporter.ignoredObjects.contains(this)) {
